An empty voice folder counts as a backup today. If a language folder without any files is moved aside, or an empty backup folder is already there, the user's real voice files are never set aside afterwards. Empty folders should neither be backed up nor block a backup; an empty language folder should simply stay where it is. Backups that hold something must still never be overwritten.

backupVoiceFolder moves voices/sixpack/<code> to <code>1, and it asks only two things: that the source is a directory and that the target does not exist. Neither check looks at whether there is anything inside. The rule about an existing target is there to protect an earlier backup, but it protects an empty folder just as firmly as a full one. There is only one backup name per language, so once an empty folder holds that name, every later call for that language does nothing, and it does so silently because the method has no branch for a target that exists.

Take fr as an empty directory with no fr1. Under the present lines it is renamed, and fr1 is now an empty directory. If fr is later filled with voice files and the method runs again, target.exists() is true and the files stay in fr. With the new condition the first call leaves the empty fr alone, fr1 is never created, and the later call moves the filled fr to fr1. The second case is a device where an empty fr1 is already present and fr holds one file: today nothing happens, while afterwards the empty fr1 is deleted and fr, with its file, becomes fr1.

Both halves are needed. Skipping empty sources alone stops new empty backups but does nothing for those that exist. Clearing empty targets alone would repair the block on the next run, yet it would still shuffle empty folders around for no gain. I also consider numbering further backups, fr2 and so on, but that would pile up voice data and create names that other code probably does not expect. Overwriting the target outright is ruled out by the documented promise not to lose an earlier backup.

The emptiness test rests on File.list(), which returns null for a plain file, a missing path or a directory that cannot be read. I treat null as not empty. An unreadable source is therefore still renamed as it is now, and a plain file named fr1 still blocks the move. For the removal I rely on File.delete() refusing a directory that has content, so if something lands in the target between the check and the call, it survives, and the exists() check that follows then skips the rename. A failed delete ends the same way. A folder that contains only empty subfolders counts as having content; I leave that alone, since a deeper scan is more than this needs.

The visible difference is that an empty language folder now remains under its own name. Whether any download code treats the mere presence of that folder as an installed voice still has to be checked. The method comment has to state the new rule as well. A test on a temporary voice path should pin four states: empty source, filled source with no target, filled source with an empty target, and filled source with a filled target, where both folders must come out untouched.

@@ -20,22 +20,37 @@
 public final class SixpackApplication extends BaseApplication {
     /**
      * Renames voices/sixpack/<code> under the voice data path to <code>1, so fr becomes fr1. This
-     * happens only if the source is a directory and the target does not exist, so an earlier
-     * backup is not overwritten. Exceptions are ignored, and the result of renameTo is not
-     * checked.
+     * happens only if the source is a directory with content and the target does not exist or is
+     * an empty directory, so an earlier backup is not overwritten. An empty source stays where it
+     * is, because it would take the place of a later backup. Exceptions are ignored, and the
+     * result of renameTo is not checked.
      */
     private static void backupVoiceFolder(String str) {
         try {
             String str2 = new StringBuilder(String.valueOf(FileHelper.getVoiceDataPath())).append(File.separator).append("voices").append(File.separator).append("sixpack").append(File.separator).toString();
             File file = new File(str2 + File.separator + str + File.separator);
-            if (file.isDirectory()) {
+            if (file.isDirectory() && !isEmptyDirectory(file)) {
                 File target = new File(str2 + File.separator + str.concat("1") + File.separator);
+                // An empty folder is no backup, so it must not block this one. delete refuses a
+                // directory that has content.
+                if (isEmptyDirectory(target)) {
+                    target.delete();
+                }
                 if (!target.exists()) {
                     file.renameTo(target);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns true only for a directory that can be listed and has no entries. For a plain file, a
+     * missing path or an unreadable directory, list returns null and the result is false.
+     */
+    private static boolean isEmptyDirectory(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length == 0;
     }
 
     @Override
